On the add-device screen the identifier can be typed by hand, but the only way to send it is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays up over the dialogs that follow. Pressing done should send the typed identifier exactly as the button does, including the same empty-field toast. The keyboard should close once a send starts. A typed identifier already on its way should not be sent a second time by another tap or key press before the request returns.

Today the typed path lives entirely inside the click listener of devAddBtnConfirm. It reads deviceIdAdd, and if the text is non-empty it shows progressDialog and calls initSendHttp. If the text is empty it shows the "请输入正确的MAC地址" toast. Nothing is attached to the EditText, so the keyboard's action key either does the platform default or, if the field is multi-line, inserts a line break. Either way the user has to close the keyboard and find the button. The keyboard also stays open while the progress dialog and the result dialog appear.

To support a second trigger, the body of that listener has to become a method that both triggers call. So I move the logic into a private submitTypedId. The click listener shrinks to a call to it, and an OnEditorActionListener on deviceIdAdd calls it too. I keep the comment that explains the typed path bypassing the blZXing gate, but it moves to the new method, where it stays true: the method checks only for non-empty text and its own pending flag, and never looks at blZXing.

For the keyboard I set IME_ACTION_DONE and force single-line input. The action key only reports an editor action when the field is single-line, and the field very probably already behaves that way for a MAC address. Enforcing it here makes the behaviour independent of the layout. Hardware keyboards report Enter as actionId IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so the up event cannot do anything else. Any other action returns false and keeps the platform behaviour.

Once there are two triggers, double sending becomes easy. A tap and an Enter, or a quick second tap before the progress dialog has taken focus, would each call initSendHttp. That posts the same identifier twice and could show two result dialogs, one of which would likely be "设备已绑定" for the second call. I therefore add a typedSubmitPending flag. submitTypedId returns early while it is set, sets it just before sending, and both onSuccessResult and onFailError clear it next to progressDialog.dismiss(). I considered reusing blZXing. But blZXing is deliberately re-armed only by the failure dialog's confirm action and governs the scanner callback. Coupling the two would change when scans are accepted, which the task does not ask for. So the typed path gets its own flag, and the scan path is left exactly as it is.

The flag is cleared in every callback, including the one for a scan-initiated request. If a scan request happens to return while a typed one is still pending, the flag clears a little early. That only restores today's behaviour for a moment and cannot block anything, so I accept it rather than tracking which request returned. It also matters that the success callback with an empty body shows no dialog and leaves the screen open. Clearing the flag there lets the user try again, so the flag can never stay stuck after a response.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the EditText's window token, called from submitTypedId just before the progress dialog is shown. I guard against a null service. I hide only on an actual send, not on the empty-field toast, because the user presumably still wants to type in that case.

As an example, take a field containing "AA:BB:CC:DD:EE:FF" and the done key pressed. Today nothing is sent and the keyboard stays open. Afterwards the keyboard closes, progressDialog shows, and initSendHttp receives "AA:BB:CC:DD:EE:FF". The params are the same as for the button: mac, longitude and latitude, plus group_id if the stored group id is positive. If the button is tapped right after, before any callback, the second call returns immediately and nothing more is posted.

With an empty field and the done key, the result is the same toast the button shows today, and typedSubmitPending stays false. The text sent is whatever is in the field, untrimmed, exactly as before. I do not normalise it, because the server may depend on the exact value.

Nothing a caller relies on changes. SmartlinkActivity still starts this screen with a plain Intent. The result intent for an unusable scan, the dialogs, the preference writes and Constants.UPDATE_REFRESH are all untouched. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several things. Performing onEditorAction with IME_ACTION_DONE on a non-empty field issues exactly one add request. Performing it on an empty field issues none. Calling the action and then clicking the button before a callback still yields one request. After onFailError, a fresh submission goes through again.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +88,11 @@
 	 * back after a scan clears it.
 	 */
 	boolean blZXing = true;
+	/**
+	 * True from the moment a typed identifier is submitted until a network callback returns, so
+	 * the confirm button and the keyboard action cannot send it twice.
+	 */
+	boolean typedSubmitPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +113,23 @@
 		progressDialog = ProgressDialogUtil.getProgressDialogUtil(mContext);
 		progressDialog.setMessage("添加中");
 
-		// Typed identifiers bypass the blZXing gate, so any non-empty text is sent, and either
-		// network callback dismisses the progress dialog shown here.
-		devAddBtnConfirm.setOnClickListener(v -> {
-			String devID = deviceIdAdd.getText().toString();
-			if (!TextUtils.isEmpty(devID)) {
-				progressDialog.show();
-				initSendHttp(devID);
-			} else {
-				Toast.makeText(mContext, "请输入正确的MAC地址", Toast.LENGTH_SHORT).show();
-			}
+		devAddBtnConfirm.setOnClickListener(v -> submitTypedId());
+
+		// The keyboard's done action, or Enter on a hardware keyboard, submits like the button.
+		deviceIdAdd.setSingleLine(true);
+		deviceIdAdd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		deviceIdAdd.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitTypedId();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitTypedId();
+				}
+				return true;
+			}
+			return false;
 		});
 
 		line = (View) findViewById(R.id.scan_qr_line);
@@ -177,6 +192,33 @@
 	}
 
 	/**
+	 * Sends the typed identifier. Typed identifiers bypass the blZXing gate, so any non-empty
+	 * text is sent, and either network callback dismisses the progress dialog shown here. A
+	 * second submission while the first is still pending is ignored.
+	 */
+	private void submitTypedId() {
+		if (typedSubmitPending) {
+			return;
+		}
+		String devID = deviceIdAdd.getText().toString();
+		if (!TextUtils.isEmpty(devID)) {
+			typedSubmitPending = true;
+			hideKeyboard();
+			progressDialog.show();
+			initSendHttp(devID);
+		} else {
+			Toast.makeText(mContext, "请输入正确的MAC地址", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(deviceIdAdd.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Vibrates for 200 ms on every scan callback, whether or not the callback decoded anything.
 	 */
 	private void setVibrator() {
@@ -254,6 +296,7 @@
 			@Override
 			public void onSuccessResult(String data) {
 				progressDialog.dismiss();
+				typedSubmitPending = false;
 				ViseLog.d("添加设备：" + data.toString());
 				// An empty success body shows no dialog, leaving the screen open with the progress
 				// dialog closed.
@@ -278,6 +321,7 @@
 			@Override
 			public void onFailError(int errorCode, String msg) {
 				progressDialog.dismiss();
+				typedSubmitPending = false;
 
 				// Error code 6 ends with the same closing steps as a success, only with a
 				// different message.
